Making an MV can bring the whole app down. A track id that names no usable resource, or a mux that fails with an unchecked exception, ends the app instead of showing the fail message. The cache copies are left behind. A failed build should report failure, clean up and allow another try.

Right now onMakeMV sets isMaking and shows the making message before it asks getResources().getResourceEntryName(mMusicId) for the cache name of the track. mMusicId is whatever int mUSIC handed back. If that id names no resource, the lookup throws Resources.NotFoundException on the UI thread and the app ends. In the worker, the try around openRawResource, the copies and ActStPlay.muxVideoAudio catches only IOException. openRawResource throws Resources.NotFoundException for an id that has an entry name but no raw content. The mux probably drives the platform muxer and extractor, which report bad input with unchecked exceptions such as IllegalStateException. Either one kills the worker thread. It never reaches the deletes or the runOnUiThread that clears isMaking and shows screens_mv_fail, and an uncaught exception there ends the process as well.

I am fixing it where each exception can arise instead of wrapping the whole method. The entry-name lookup moves ahead of isMaking = true and the making message, and it gets its own catch. That catch logs the id and shows the fail message, so a bad id never marks a build as running. In the worker I widen the existing catch to IOException | RuntimeException. That keeps the flow that follows unchanged: the cache copies are deleted, a failed output is removed, and the UI thread clears isMaking with the fail message. The comment saying the copies are deleted on every path becomes true. I do not catch Throwable, because errors such as running out of memory should still surface.

Here are two examples. Say mMusicId is an id that resolves to nothing. Today the press sets isMaking, shows the making message and then crashes on the lookup. With the change the press shows screens_mv_fail, isMaking stays false, and no thread starts. Now say mMusicId is a valid non-raw id, such as a string resource. Today getResourceEntryName succeeds, the worker's openRawResource throws, and the worker dies. With the change that exception is caught and logged. The copies that do not exist are deleted harmlessly, the output is removed, and the fail message shows.

A test should probably return a bogus id through onActivityResult, press make, and check for the fail message and that a second press is accepted. The new catch needs the Resources import. The cache name is still the entry name, so valid tracks behave as before.

@@ -10,6 +10,7 @@
 package com.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -238,6 +239,16 @@
             cybeRel.lgShowMsg(this, getString(R.string.screens_mv_nomusic));
             return;
         }
+        // The track's entry name is looked up before the build is marked as running, so an id that
+        // names no resource is reported as a failure instead of ending the app.
+        final String audioName;
+        try {
+            audioName = getResources().getResourceEntryName(mMusicId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "onMakeMV: no track " + mMusicId);
+            cybeRel.lgShowMsg(this, getString(R.string.screens_mv_fail));
+            return;
+        }
         isMaking = true;
         cybeRel.lgShowMsg(this, getString(R.string.screens_mv_making));
         final String mvFolder = getMVFolder();
@@ -247,7 +258,7 @@
         // Both copies go in the cache directory, named after the recording and after the track's
         // resource entry name.
         final String videoCopy = new File(getCacheDir(), new File(mRecPath).getName()).getPath();
-        final String audioPath = new File(getCacheDir(), getResources().getResourceEntryName(mMusicId)).getPath();
+        final String audioPath = new File(getCacheDir(), audioName).getPath();
         // The fields are copied into finals, so the worker uses the recording and track chosen at
         // the press even if the user picks another track meanwhile.
         final String recPath = mRecPath;
@@ -267,7 +278,9 @@
                         // length.
                         ok = new File(outPath).length() > 0;
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // The track or the mux may also fail with an unchecked exception; it is treated
+                    // like an I/O failure so the cleanup and the message below still happen.
                     Log.e(TAG, "onMakeMV: " + e.getMessage());
                 }
                 // Both cache copies are deleted on every path, and a failed build's output is
